When a user changes the transaction PIN of a profile that already has one, the biometric prompt still says "Configurer votre code PIN", and a failure still says "Configuration du PIN impossible". That reads like a first-time setup and leaves the user unsure what they are confirming.

Callers should be able to say that an existing PIN is being changed. The prompt title, the generic failure message and the missing screen lock message should then speak of a modification. Callers that say nothing must keep today's exact texts, and the type and flags of the results must not change.

The use case takes a host, a profile id, a country and a PIN, and nothing in that signature says why the PIN is being entered. The wording is therefore fixed where it is used: the prompt title is the literal "Configurer votre code PIN", and the two error messages at the end of the failure handling both open with "Configuration du PIN impossible". For a first PIN that is right. For a user who already has one and is choosing another, it describes the wrong operation, at the very moment they are asked to authenticate.

The need is thus one piece of information that only the caller holds. I add a last parameter, purpose, of a new enum type PinConfigurationPurpose with the values CREATE and REPLACE. It defaults to CREATE, whose three texts are the present ones, character for character. The use case is built in the app container and handed to the PIN setup view model factory through navigation. The constructor stays as it is, so that wiring is unaffected, and calls with four arguments still compile and still get the same words.

I could instead work out the purpose inside the use case by asking the vault whether the profile already has a PIN. I decide against that. It puts a storage read ahead of the prompt, with its own way of failing, merely to choose a title. It would also change what existing callers display without their asking for it. The screen that starts the operation probably knows already whether it is a setup or a change, so letting it say so is simpler and more predictable.

A plain Boolean would do the job, but it would need a condition at each of the three texts, and a call ending in true tells a reader little. With the texts held by the enum, each set of wording sits together and the use case just reads purpose.promptTitle, purpose.lockScreenRequiredMessage or purpose.failureMessage. A further purpose could not be added without supplying all three texts, because they are constructor parameters.

Take a prompt for profile 7. Today the title is "Configurer votre code PIN" whatever the situation. With the parameter omitted it remains exactly that, and with REPLACE it becomes "Modifier votre code PIN". The subtitle stays a literal in both cases: it asks the user to confirm their identity in order to secure their PIN, which is just as true of a change, so a second version of it would bring nothing.

Take next an ordinary failure during a change. Today the result has type ERROR and the message "Configuration du PIN impossible. Veuillez réessayer." With REPLACE the type is still ERROR and the message becomes "Modification du PIN impossible. Veuillez réessayer." When the device has no secure lock, the message keeps its advice to check the fingerprint or code lock, only its opening words differ, and noDeviceLockConfigured is still true. Code that branches on the type or on that flag sees no difference.

One tempting sentence has to stay out: telling the user that the old PIN is still in place. The session is invalidated after the new PIN has been saved, and an exception at that point would end in the same generic failure although the new PIN is already stored. The replacement texts therefore say only that the modification did not succeed, and a comment on REPLACE records why, so that nobody adds the reassurance later.

Tests should pin the default first: without a purpose, the title passed to the authenticator and both error messages equal today's strings. The same three cases with REPLACE should give the new wording, with the type and noDeviceLockConfigured equal to those of the default run. Whichever screen offers a PIN change still has to pass REPLACE for its users to see any of this. That is a separate step, and until it is taken the app behaves as it does now.

@@ -34,6 +34,33 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Raison pour laquelle l'utilisateur saisit un PIN. Elle ne détermine que les textes affichés :
+ * le chiffrement, la sauvegarde et le traitement des erreurs sont les mêmes dans tous les cas.
+ */
+enum class PinConfigurationPurpose(
+    internal val promptTitle: String,
+    internal val lockScreenRequiredMessage: String,
+    internal val failureMessage: String,
+) {
+    /** Premier PIN du profil. */
+    CREATE(
+        promptTitle = "Configurer votre code PIN",
+        lockScreenRequiredMessage = "Configuration du PIN impossible : vérifiez qu'un verrouillage d'écran (empreinte ou code) est configuré sur l'appareil.",
+        failureMessage = "Configuration du PIN impossible. Veuillez réessayer.",
+    ),
+
+    /**
+     * Remplacement d'un PIN existant. Les messages n'affirment pas que l'ancien PIN est conservé,
+     * car un échec peut encore survenir après la sauvegarde du nouveau.
+     */
+    REPLACE(
+        promptTitle = "Modifier votre code PIN",
+        lockScreenRequiredMessage = "Modification du PIN impossible : vérifiez qu'un verrouillage d'écran (empreinte ou code) est configuré sur l'appareil.",
+        failureMessage = "Modification du PIN impossible. Veuillez réessayer.",
+    ),
+}
+
+/**
  * Configure le PIN de transaction d'un profil (chiffrement Keystore + biométrie).
  * Si la clé Keystore est invalidée pendant le chiffrement, tous les PIN sont effacés,
  * la clé est supprimée et l'onboarding revient à l'étape de sécurité.
@@ -51,12 +78,16 @@
     /**
      * The pin array is wiped by the finally block before this returns, so the caller must not read
      * it afterwards.
+     *
+     * [purpose] only selects the wording shown to the user. The type and flags of the result do
+     * not depend on it.
      */
     suspend operator fun invoke(
         host: FragmentActivity,
         profileId: Long,
         country: Country,
         pin: CharArray,
+        purpose: PinConfigurationPurpose = PinConfigurationPurpose.CREATE,
     ): BiometricAuthResult = try {
         // The attempt lambda builds a new encrypt cipher each time it is called, so no attempt
         // reuses a cipher from an earlier one.
@@ -67,7 +98,7 @@
                 biometricAuthenticator.authenticate(
                     host = host,
                     cipher = pinCipherProvider.createEncryptCipher(),
-                    title = "Configurer votre code PIN",
+                    title = purpose.promptTitle,
                     subtitle = "Confirmez votre identité pour sécuriser votre PIN MoMo",
                 )
             },
@@ -168,7 +199,7 @@
                 // Only a missing secure lock screen is reported as such.
                 BiometricAuthResult(
                     type = BiometricAuthResultType.ERROR,
-                    errorMessage = "Configuration du PIN impossible : vérifiez qu'un verrouillage d'écran (empreinte ou code) est configuré sur l'appareil.",
+                    errorMessage = purpose.lockScreenRequiredMessage,
                     noDeviceLockConfigured = true,
                 )
             } else {
@@ -188,7 +219,7 @@
                 )
                 BiometricAuthResult(
                     type = BiometricAuthResultType.ERROR,
-                    errorMessage = "Configuration du PIN impossible. Veuillez réessayer.",
+                    errorMessage = purpose.failureMessage,
                 )
             }
         }
